The screens that look at a tag need both its transactions and its clarifications for the same period. Today the repository only offers these as two separate operations, so each caller has to repeat the same account, tag and dates and keep the two results matched by hand. Please offer both for one tag and period in a single operation. A failure in one half must not hide the other, and existing operations must keep working unchanged.

TransactionsRepository answers two questions about a tag over a period: getTransactions gives its movements and getClarificationByTag gives its clarifications. Both are driven by accountId, prefix, number, from and until, in that order. Nothing in the interface connects them, because the header comment describes a strict pairing of each method with one service endpoint. A caller that wants the whole picture therefore passes ten arguments over two calls. Since from and until are both String, swapping them in one of the calls compiles without complaint, and the two lists then describe different things.

I want one operation that takes the tag and period once and returns both results. The five values go into a small data class, TagPeriod, which follows the habit the header already mentions of taking one request object instead of separate values. The result, TagHistory, carries the period it was loaded for, so a screen that moves between periods can tell which one an answer belongs to.

The main choice is where the logic lives. A new abstract method would force TransactionsRepositoryImpl to change, and there is no need for that, because the operation consists entirely of two calls the interface already declares. I give getTagHistory a body in the interface, so implementations inherit it. A combined use case could do the same work, but GetTransactionsUseCase and GetClarificationByTagUseCase each wrap one repository call, and the shared meaning of the five values belongs to the repository contract. Merging both lists into a single Resource is the other option. I reject it because it would need a rule for one half failing, and any such rule loses information. Keeping two Resource values leaves that decision to the caller.

Take account 10, prefix "A", number 7, from "2024-01-01" and until "2024-01-31". Under the present interface the caller writes those five values into getTransactions and again into getClarificationByTag, then holds two unrelated Resource values. With the new operation it builds one TagPeriod and receives a TagHistory whose period equals that object and whose transactions and clarifications are exactly what the two methods return for those values. If getTransactions returns a failed Resource, getClarificationByTag is still called and its result is still delivered next to the failure.

The calls run one after the other, transactions first. Running them concurrently would shorten the wait, but it would bring coroutine builders into an interface that has no use for them so far, and the sequential form is easy to replace later. An exception thrown by either call, including cancellation, passes straight through and no TagHistory is produced. The dates are handed on untouched, so the format the service expects remains the caller's responsibility, and the comment on TagPeriod says so. The header comment also has to change, since one method now has no endpoint of its own.

A test should use a fake implementation that records its arguments. It should pin down that both methods receive the same five values in the right order, that each Resource comes back as the same instance in the matching property, and that a failure in the first does not prevent the second call. Tests that mock the interface probably need to let the real body of getTagHistory run.

@@ -2,8 +2,10 @@
  * Declares the transaction operations the rest of the feature calls, each a suspend function whose
  * payload comes back wrapped in Resource rather than as a raw Retrofit Response.
  * TransactionsModule binds it to TransactionsRepositoryImpl, which is built around
- * TransactionsService. Each method here pairs with a service endpoint of the same name, though
- * several take one request object where the service takes separate path and query values.
+ * TransactionsService. Each abstract method here pairs with a service endpoint of the same name,
+ * though several take one request object where the service takes separate path and query values.
+ * getTagHistory is the exception: it has no endpoint of its own, but calls two of those methods
+ * and hands back both of their Resources together.
  */
 package com.calvelio.tutag.transactions.data.repository
 
@@ -22,6 +24,28 @@
 import com.calvelio.tutag.transactions.data.model.response.TransactionDetailResponse
 import com.calvelio.tutag.transactions.data.model.response.TransactionParkingResponse
 import com.calvelio.tutag.transactions.data.model.response.TransactionResponse
+
+/**
+ * One tag of an account, given by prefix and number, between two dates. The dates are passed on
+ * as they stand, so they must already be in the format the service expects.
+ */
+data class TagPeriod(
+    val accountId: Long,
+    val prefix: String,
+    val number: Int,
+    val from: String,
+    val until: String
+)
+
+/**
+ * The transactions and clarifications of one period. Each keeps its own Resource, so a failure in
+ * one does not hide the other.
+ */
+data class TagHistory(
+    val period: TagPeriod,
+    val transactions: Resource<List<TransactionResponse>>,
+    val clarifications: Resource<List<ClarificationResponse>>
+)
 
 interface TransactionsRepository {
     /**
@@ -47,6 +71,17 @@
                                       number: Int,
                                       from: String,
                                       until: String): Resource<List<ClarificationResponse>>
+    /**
+     * Loads the transactions and then the clarifications of the same tag and dates. The second
+     * call is made whatever Resource the first one returns.
+     */
+    suspend fun getTagHistory(period: TagPeriod): TagHistory = with(period) {
+        TagHistory(
+            period = period,
+            transactions = getTransactions(accountId, prefix, number, from, until),
+            clarifications = getClarificationByTag(accountId, prefix, number, from, until)
+        )
+    }
     suspend fun getClarificationByFolio(request : DetailClarificationRequest) : Resource<ClarificationResponse>
     suspend fun getParkingTicketDetailTypeDrive(request: ParkingTicketRequest) : Resource<ParkingTicketResponse>
     suspend fun getRoadAssistant(request: RoadAssistantRequest) : Resource<RoadAssistantResponse>
